The host screen's scene, mode and speed icon rows are fragile. A device that reports no scenes crashes the screen, because the scene margin divides by zero. On a narrow screen, four icons can be wider than the row, and the margins come out negative, so the icons overlap. All icons in a row also share a single layout-params object, so a later layout tweak to one icon silently moves the others.

The rows should lay out safely for every count and screen width. A row with no icons should get no margin rather than a crash. Each icon should own its layout.

Today initControlLayout works out a usable row width. It takes the screen width and subtracts three 20dp amounts. It then caps showSceneCount, showModeCount and showSpeedCount at 4 and computes one margin per row. The margin formula is the usable width minus 70dp per icon, divided by twice the icon count. The mode and speed margins are guarded with a ternary that returns 0 when the count is 0. The scene margin has no such guard, so a scene count of 0 reaches an integer division by zero and throws ArithmeticException from initView. The comment beside it says as much. Nothing else catches that, so the screen never finishes building.

The second weakness is the sign of the leftover width. Nothing stops 70dp times the count from being larger than the usable width. Take a 480px screen at density 1.5, assuming dip2px rounds 20dp to 30px and 70dp to 105px. The usable width is 480 − 60 − 30 = 390px. Four icons need 420px, which leaves −30px. Java's integer division truncates toward zero, so −30 / 8 gives a margin of −3px on each side, and the icons are drawn overlapping. A negative margin is never what this layout wants. When the icons do not fit, the best it can do is put them edge to edge.

The third weakness is the way margins are applied. The scene row takes ivSceneHome's LinearLayout.LayoutParams, sets its start and end margins, and hands that same object to all six scene icons. The mode row does the same with ivClod, and the speed row with ivSpeed1. The comments note that a change made through any one icon then applies to all of them. That is a trap for anyone who later wants to adjust a single icon, for example to hide one or give it a different weight. Sharing one params object between views is also something the framework does not expect.

All three problems live in the same few lines and serve one purpose: laying out the control icon rows. I want to rework that layout as a whole rather than add one more ternary. The margin arithmetic is written out three times and the params wiring three times, which is how the scene row came to miss its guard. So I am pulling the arithmetic into one helper, computeIconMargin, and the wiring into another, applyIconMargins. I am also naming the two magic numbers the method relies on: 70dp becomes ICON_SIZE_DP and the cap of 4 becomes MAX_ICONS_PER_ROW.

computeIconMargin takes the usable width and a count. It returns 0 for any count of zero or less, and clamps the leftover width at zero before dividing by twice the count. With that in place, all three rows behave alike. No icons means no margin, too many means edge to edge, and otherwise the old result. I considered just copying the mode row's ternary onto the scene row. That fixes the crash but leaves the negative margins and the triplicated formula, so a helper is the better shape.

applyIconMargins takes the margin and the icons of one row, with the first icon as the template, as today. It sets the start and end margin on the first icon's own LinearLayout.LayoutParams and gives that object back to the first icon. Every other icon then gets a fresh LinearLayout.LayoutParams built with the copy constructor from the template. That constructor carries over width, height, weight, gravity and the margins, including start and end. So each icon ends up looking exactly as it does now, taking the template's size and gravity, but owns its params object.

I keep the first icon as the template deliberately. Using each icon's own params instead would be tidier in principle, but it would change what the icons look like. Today all six scene icons take ivSceneHome's size and weight regardless of what the layout XML declares for them. If the XML differs between icons, switching to per-icon params would change the rendering. Copying the template keeps today's appearance and removes only the sharing.

I leave the capping of viewModel.showSceneCount, showModeCount and showSpeedCount in place, including the fact that it writes back into the view model. Other code probably reads those fields after initView, and the comment in initView says they are read here after setDeviceSupport. Both still hold, so that comment stays as it is. The screen-width expression stays too: three 20dp amounts from the screen width. Apart from the cap of 4 becoming MAX_ICONS_PER_ROW, only the comments around these lines change, to refer to the new constants and to drop the claim that a scene count of 0 throws, which would become false.

A worked example shows normal devices are unaffected. At 1080px and density 3, the usable width is 1080 − 120 − 60 = 900px. Four 210px icons leave 60px, and 60 / 8 gives 7px per margin, exactly as before. For the narrow screen above, the scene, mode and speed margins go from −3px to 0px. For a scene count of 0, the old code throws ArithmeticException. The new code returns a margin of 0 and goes on to lay out the mode and speed rows normally.

Edge cases for the helpers are simple. applyIconMargins returns early on an empty argument list, although every call passes at least four views. Negative counts pass through Math.min unchanged and are treated as zero by computeIconMargin. The division only ever runs with a positive count, so there is no remaining path to a division by zero. The leftover is clamped before dividing, so the result can never be negative.

Callers see only one difference: the screen no longer crashes when a device reports no scenes, and margins stay at zero or more on small screens. DeviceController still opens the activity with an intent in the same way. Nothing about the view model, the click handling in onClick or the adapters changes. The scene, mode and speed click ids are untouched, and so are the view model calls they make.

One thing still to check is the minimum SDK. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams arrived in API 19. setMarginStart and setMarginEnd are already used here, which needs API 17, so the project probably targets 19 or newer. If it does not, the same copy can be made from the MarginLayoutParams constructor with weight and gravity copied by hand.

A test should open the host screen through DeviceController.openDevice with a host whose scene count is 0 and assert it builds without an exception, with the scene icons at zero start and end margin. A second case should use a device with four scenes and check three things: every scene icon reports the same start and end margin, the margin is not negative, and no two scene icons return the same LayoutParams instance. The same identity check applies to the mode and speed rows.

Finally, a narrow-screen configuration, if the test harness can set one, should pin the clamp. Where four icons overflow the usable width, the margin must be exactly 0 and not a small negative number.

@@ -44,6 +44,12 @@
 
     private EnviSysRoomAdapter mZoneAdapter;
 
+    /** Width of one scene, mode or speed icon in dp. */
+    private static final int ICON_SIZE_DP = 70;
+
+    /** Largest number of icons in one row that margins are computed for. */
+    private static final int MAX_ICONS_PER_ROW = 4;
+
     @Override
     public int providerMenu() {
         return 0;
@@ -119,51 +125,74 @@
     }
 
     private void initControlLayout() {
-        // Subtracts three 20dp amounts from the screen width; the counts are then capped at 4, so
-        // margins are computed for at most four 70dp icons.
+        // Subtracts three 20dp amounts from the screen width; the counts are then capped at
+        // MAX_ICONS_PER_ROW, so margins are computed for at most four icons of ICON_SIZE_DP.
         int screenWidth = PixelUtils.getScreenWidth(this) - PixelUtils.dip2px(this, 20) * 2 - PixelUtils.dip2px(this, 20);
-        viewModel.showSceneCount = Math.min(viewModel.showSceneCount, 4);
-        viewModel.showModeCount = Math.min(viewModel.showModeCount, 4);
-        viewModel.showSpeedCount = Math.min(viewModel.showSpeedCount, 4);
-        // Each icon is 70dp; leftover width is split into two margins per icon. E.g. 1080px at
-        // density 3: 1080 − 120 − 60 = 900px, four icons of 210px leave 60px, so margins are 60 /
-        // 8 = 7px. A scene count of 0 makes this division throw ArithmeticException.
-        int sceneMarginWidth = (screenWidth - PixelUtils.dip2px(this, 70) * viewModel.showSceneCount) / (viewModel.showSceneCount * 2);
-        // Mode and speed margins become 0 when their count is 0 instead of dividing.
-        int modeMarginWidth = viewModel.showModeCount == 0 ? 0 : (screenWidth - PixelUtils.dip2px(this, 70) * viewModel.showModeCount) / (viewModel.showModeCount * 2);
-        int speedMarginWidth = viewModel.showSpeedCount == 0 ? 0 : (screenWidth - PixelUtils.dip2px(this, 70) * viewModel.showSpeedCount) / (viewModel.showSpeedCount * 2);
-
-        // One LayoutParams object, taken from ivSceneHome, is given to all six scene icons, so
-        // they share one margin and a change made through any of them applies to all.
-        LinearLayout.LayoutParams lpScene = (LinearLayout.LayoutParams) controlBinding.ivSceneHome.getLayoutParams();
-        lpScene.setMarginStart(sceneMarginWidth);
-        lpScene.setMarginEnd(sceneMarginWidth);
-        controlBinding.ivSceneHome.setLayoutParams(lpScene);
-        controlBinding.ivSceneOut.setLayoutParams(lpScene);
-        controlBinding.ivSceneComfort.setLayoutParams(lpScene);
-        controlBinding.ivSceneEco.setLayoutParams(lpScene);
-        controlBinding.ivSceneStandard.setLayoutParams(lpScene);
-        controlBinding.ivSceneSmart.setLayoutParams(lpScene);
-
-        // The six mode icons share the LayoutParams of ivClod in the same way.
-        LinearLayout.LayoutParams lpMode = (LinearLayout.LayoutParams) controlBinding.ivClod.getLayoutParams();
-        lpMode.setMarginStart(modeMarginWidth);
-        lpMode.setMarginEnd(modeMarginWidth);
-        controlBinding.ivClod.setLayoutParams(lpMode);
-        controlBinding.ivHot.setLayoutParams(lpMode);
-        controlBinding.ivWet.setLayoutParams(lpMode);
-        controlBinding.ivWind.setLayoutParams(lpMode);
-        controlBinding.ivFullHeater.setLayoutParams(lpMode);
-        controlBinding.ivHeater.setLayoutParams(lpMode);
-
-        // The four speed icons share the LayoutParams of ivSpeed1 in the same way.
-        LinearLayout.LayoutParams lpSpeed = (LinearLayout.LayoutParams) controlBinding.ivSpeed1.getLayoutParams();
-        lpSpeed.setMarginStart(speedMarginWidth);
-        lpSpeed.setMarginEnd(speedMarginWidth);
-        controlBinding.ivSpeed1.setLayoutParams(lpSpeed);
-        controlBinding.ivSpeed2.setLayoutParams(lpSpeed);
-        controlBinding.ivSpeed3.setLayoutParams(lpSpeed);
-        controlBinding.ivSpeedAuto.setLayoutParams(lpSpeed);
+        viewModel.showSceneCount = Math.min(viewModel.showSceneCount, MAX_ICONS_PER_ROW);
+        viewModel.showModeCount = Math.min(viewModel.showModeCount, MAX_ICONS_PER_ROW);
+        viewModel.showSpeedCount = Math.min(viewModel.showSpeedCount, MAX_ICONS_PER_ROW);
+        // Leftover width is split into two margins per icon. E.g. 1080px at density 3: 1080 − 120
+        // − 60 = 900px, four icons of 210px leave 60px, so margins are 60 / 8 = 7px. A row with no
+        // icons, or whose icons do not fit, gets a margin of 0.
+        int sceneMarginWidth = computeIconMargin(screenWidth, viewModel.showSceneCount);
+        int modeMarginWidth = computeIconMargin(screenWidth, viewModel.showModeCount);
+        int speedMarginWidth = computeIconMargin(screenWidth, viewModel.showSpeedCount);
+
+        // Each of the six scene icons gets its own copy of ivSceneHome's LayoutParams with the
+        // scene margin, so a later change to one icon's layout does not move the others.
+        applyIconMargins(sceneMarginWidth,
+                controlBinding.ivSceneHome,
+                controlBinding.ivSceneOut,
+                controlBinding.ivSceneComfort,
+                controlBinding.ivSceneEco,
+                controlBinding.ivSceneStandard,
+                controlBinding.ivSceneSmart);
+
+        // The six mode icons get copies of ivClod's LayoutParams in the same way.
+        applyIconMargins(modeMarginWidth,
+                controlBinding.ivClod,
+                controlBinding.ivHot,
+                controlBinding.ivWet,
+                controlBinding.ivWind,
+                controlBinding.ivFullHeater,
+                controlBinding.ivHeater);
+
+        // The four speed icons get copies of ivSpeed1's LayoutParams in the same way.
+        applyIconMargins(speedMarginWidth,
+                controlBinding.ivSpeed1,
+                controlBinding.ivSpeed2,
+                controlBinding.ivSpeed3,
+                controlBinding.ivSpeedAuto);
+    }
+
+    /**
+     * Splits the width left after {@code count} icons of ICON_SIZE_DP into two margins per icon.
+     * Returns 0 when there are no icons, and never a negative margin when the icons are wider
+     * than {@code availableWidth}.
+     */
+    private int computeIconMargin(int availableWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int leftover = availableWidth - PixelUtils.dip2px(this, ICON_SIZE_DP) * count;
+        return Math.max(leftover, 0) / (count * 2);
+    }
+
+    /**
+     * Sets {@code margin} as start and end margin on the first icon's LayoutParams and gives every
+     * other icon its own copy of them, so all icons of a row look alike but share no object.
+     */
+    private void applyIconMargins(int margin, View... icons) {
+        if (icons.length == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) icons[0].getLayoutParams();
+        template.setMarginStart(margin);
+        template.setMarginEnd(margin);
+        icons[0].setLayoutParams(template);
+        for (int i = 1; i < icons.length; i++) {
+            icons[i].setLayoutParams(new LinearLayout.LayoutParams(template));
+        }
     }
 
     @Override
